The patient row in the single-choice list shows its selection only on the inner radio button. The row itself is not checkable. A list's own choice mode cannot check it, a background selector cannot style a checked row, accessibility services are not told the row is checked, and callers cannot learn when the row's state changes outside binding. This matters most when the radio button is hidden.

The row should act as a proper checkable item. Binding from a PatientItem must keep working exactly as today. A disabled patient must not be toggled.

Today `update` pushes `patient.isChecked()` straight into `mCheckedView`, the `RadioButton` inflated from the layout. It also copies `patient.isEnable()` into the button and hides it when `hideRadio` is true. The header comment says it plainly: the view stores no selection of its own and re-reads it from the item on every update. So the only thing in the row that knows whether the patient is selected is a child widget. The `FrameLayout` that the list actually recycles has no idea.

That causes real gaps for a view whose job is to be a row in a single-choice list. An `AbsListView` with a choice mode looks for `Checkable` on the child it gets back from the adapter. If the child is not `Checkable`, the list can probably only fall back to the activated state. The row's drawable state never contains `state_checked`, so a selector background cannot highlight the chosen patient. This matters most when `hideRadio` removes the button and nothing visible is left to show the selection. Accessibility services inspect the row, not the nested button, so they see neither a checkable item nor a checked one.

I want the view to implement `Checkable` and keep a mirrored `mChecked` flag. I considered delegating `isChecked` straight to `mCheckedView.isChecked()`, which would let the header comment stay true. I reject it because of construction order. `onCreateDrawableState` can run from the `FrameLayout` constructor, for example while a background or foreground drawable is being set up. That happens before `initialize` has looked up `mCheckedView`, so delegation would throw a null pointer exception. A plain boolean field defaults to false and is safe at that point. I also override `onCreateDrawableState` to add `android.R.attr.state_checked` through `mergeDrawableStates` when the flag is set. It asks the superclass for `extraSpace + 1` slots, which is the standard pattern.

Binding and user-driven changes must stay separate. If `update` simply called the public `setChecked`, every bind that changed a recycled row's checked flag during scrolling would fire the new change listener. A caller listening for selection changes would then get callbacks for rows that merely scrolled into view. So a private `applyChecked(boolean, boolean notify)` does the work. `update` calls it with notify false. The public `setChecked` calls it with notify true, and `toggle` goes through `setChecked`. Binding still ends in exactly the state it ends in today: the radio button's checked flag equals `patient.isChecked()`. The enabled and visibility lines after it are untouched.

Inside `applyChecked`, `mCheckedView.setChecked(checked)` runs unconditionally, before the early return on an unchanged flag. That keeps the radio button in step even if something else flipped the button without going through the row. When the flag really changes, the method stores it and calls `refreshDrawableState()` so selectors update immediately. Only then, and only when notifying, does it call the listener with the view and the new value. A repeated `setChecked(true)` on an already checked row therefore neither refreshes nor notifies.

The listener is a small nested `OnCheckedChangeListener` interface with `onCheckedChanged(PatientSelectionView view, boolean isChecked)`, set through `setOnCheckedChangeListener`. It is nested in this class, so it does not clash with `CompoundButton.OnCheckedChangeListener`, which is not imported here. Passing null clears it, and `applyChecked` checks for null before calling.

`toggle` must respect the item's enabled state. `update` already writes `patient.isEnable()` into `mCheckedView.setEnabled`. So `toggle` only flips the flag when `mCheckedView.isEnabled()` is true, and a disabled patient cannot be selected through `toggle`. `setChecked` stays unconditional. That is the `Checkable` contract, and a list restoring its own checked positions has to be able to set the state whatever the enabled flag says.

For accessibility, `onInitializeAccessibilityEvent` copies `mChecked` into the event. `onInitializeAccessibilityNodeInfo` marks the node checkable and sets its checked value. Both call their super implementations first, so the existing text and content description are kept. Each is a small override on the row.

The imports needed are `android.widget.Checkable`, `android.view.accessibility.AccessibilityEvent` and `android.view.accessibility.AccessibilityNodeInfo`. They go into the existing android import group in the file's order. The class declaration gains `implements Checkable`, and the new fields sit next to the cached child views. The header comment's claim that the view stores no selection becomes false. I rewrite it to say the row mirrors the checked state as a `Checkable` while each `update` still re-reads it from the item without notifying. The comment above the first line of `update` gets the same note about binding.

Callers keep working unchanged. The adapter constructs the view with just a context and calls `update` with an item, the scrolling flag and `singleSelection`. The constructors and the signature of `update` do not change. Code that never calls the new methods sees the same radio button state as before. Besides what accessibility services and list choice modes now see, the one observable addition is that the row's drawable state now carries `state_checked` when the item is checked. That only shows if the layout or the adapter gives the row a state-aware background, which probably none does yet.

Take an item with `isChecked()` true and `isEnable()` false, bound with `hideRadio` true. Today the radio button is checked, disabled and gone, and the row gives no sign of the selection: no checked drawable state and no checked accessibility node. With the change the button ends in the same state. In addition `isChecked()` returns true, the drawable state includes `state_checked`, the accessibility node reports checkable and checked, and `toggle()` does nothing because the button is disabled. No listener fires, because binding passes notify false.

Now take a row bound to an unchecked, enabled item on which `toggle()` is then called. Today there is no such method on the row. After the change `mChecked` goes from false to true, the radio button is checked, the drawable state is refreshed, and the listener receives the view and true. A second `update` with the same still-unchecked item resets everything to false without notifying. That is intended: the item stays the source of truth, and the adapter has to write the selection back into its model if it wants the change to persist.

A test should pin down several things. Binding never notifies the listener. `toggle` is a no-op for a disabled item and flips the state for an enabled one. Calling `setChecked` twice with the same value notifies at most once. `getDrawableState()` contains `android.R.attr.state_checked` exactly when `isChecked()` is true. The radio button's checked flag matches `isChecked()` after both `update` and `setChecked`.

@@ -1,15 +1,19 @@
 /*
  * Renders one patient in a single-choice list: the constructors inflate a layout with a radio
  * button and cache its child views, and update copies a PatientItem's checked and enabled state,
- * name, avatar, flags, age, date and alias into them. The view stores no selection of its own;
- * each update re-reads it from the item, and hideRadio lets the caller remove the radio button
- * from the row.
+ * name, avatar, flags, age, date and alias into them. The row is Checkable: it mirrors the checked
+ * state so list choice modes, state_checked drawables and accessibility can see it, while each
+ * update still re-reads it from the item without notifying the listener. hideRadio lets the caller
+ * remove the radio button from the row.
  */
 package com.garronor.privatedoctor.customview.item;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -24,7 +28,20 @@
 import com.landelin.hippo.utils.ValueUtils;
 import com.landelin.hippo.utils.string.TimeUtils;
 
-public class PatientSelectionView extends FrameLayout {
+public class PatientSelectionView extends FrameLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Notified when the row's checked state is changed through {@link #setChecked(boolean)} or
+     * {@link #toggle()}; binding an item with update does not notify.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(PatientSelectionView view, boolean isChecked);
+    }
+
+    private boolean mChecked;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     private RadioButton mCheckedView;
     private ImageView mAvatarView;
@@ -66,8 +83,8 @@
      */
     public void update(final PatientItem patient, boolean noCache, boolean hideRadio) {
         // Checked and enabled are set even when hideRadio removes the button, so if it is shown
-        // again it already reflects the item's state.
-        mCheckedView.setChecked(patient.isChecked());
+        // again it already reflects the item's state. Binding does not notify the listener.
+        applyChecked(patient.isChecked(), false);
         mCheckedView.setEnabled(patient.isEnable());
         mCheckedView.setVisibility(hideRadio ? GONE : VISIBLE);
         mNameView.setText(patient.getDisplayName());
@@ -143,4 +160,62 @@
         mDescriptionView.setText(patient.getAlias());
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        applyChecked(checked, true);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Flips the checked state, unless the bound item is disabled.
+     */
+    @Override
+    public void toggle() {
+        if (mCheckedView.isEnabled()) {
+            setChecked(!mChecked);
+        }
+    }
+
+    private void applyChecked(boolean checked, boolean notify) {
+        mCheckedView.setChecked(checked);
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        refreshDrawableState();
+        if (notify && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
 }
